Each association type code is currently spelled out in several places: its constant, the list of all values, both parse methods and both visit methods. Forgetting one still compiles, and the code then fails only when a stored row is parsed or a visitor is called. Declaring a code once should be enough for it to be listed, parsed and visited, with only the visitor interfaces still needing a method per code. Two codes that share a stored value should be refused as soon as the class loads. The existing codes, their order, parse results, exceptions and messages must stay as they are.

The knowledge of which codes exist is scattered here. The constants carry a stored value and a display name key, but the array of all values repeats the constants, both parse methods repeat the literals "DEF" and "DSC", the locale-aware parse also repeats the two display name keys, and both visit methods repeat the constants once more. The comment on the array admits it: a new code must be added there, in both parse methods and in both visit methods.

Nothing enforces that comment. Suppose someone declares a third constant with stored value "XYZ" and adds it to the array but stops there. Everything compiles and the code appears among all values, yet parse("XYZ") falls past both literal comparisons and throws OpRiskFrameworkError with "Invalid AuxRmgDim1AssocTypeCd: XYZ". Visiting the new constant matches neither equals test and ends in the error marked "should never get here". Both failures arrive at run time, and the first probably arrives on reading a stored row.

The cure is to let the constant carry everything that is specific to it, and to have the rest of the class work from the set of declared constants. The value and the display name key are already on the instance, so parsing needs nothing new except a loop. What the instance lacks is the knowledge of which visitor method belongs to it, so I give it a small dispatcher with one method for each kind of visitor.

The obvious alternative is an abstract visit method with a body per constant. I decide against it because each constant would then be an instance of an anonymous subclass, and the class could no longer be final. I know that callers look up methods reflectively with AuxRmgDim1AssocTypeCd.class, and anything that asks a code for its runtime class would suddenly get something else. A private dispatcher held by the instance gives the same polymorphism without changing the type of the constants.

A Java enum is tempting too, but it is a larger change than the need justifies. It would alter the supertype of the class and bring its own compareTo and valueOf next to the existing API. The goal is a single declaration per code, and that is reachable without touching the public shape of the type.

For the list of all values I let the constructor register the new instance, so that the array is no longer a second place to maintain. This depends on static initialisation order. Static fields are initialised in textual order, so the list has to stand above the constants, otherwise the first constructor call would meet a null list. I put it directly above the constructor and say so in its comment, because a well-meant reordering would break class loading.

Declaration order stays the same: "DEF" is constructed first and "DSC" second, so the list holds defaultType at index 0 and descendant at index 1, exactly as the array does. getAllValues still returns an unmodifiable raw List, now wrapped around the registered list instead of Arrays.asList. Registration happens only while the class initialises, and the JVM completes that before another thread can use the class, so no synchronization is needed. The comment about the lazily created comparator speaks of a static array, and I correct that word to list.

Since every lookup by stored value now goes through one search, two codes with the same value would be an unpleasant mistake: the first would always win and the second could never be read back. Registration is the natural point to refuse this, so it throws OpRiskFrameworkError when the value is already taken. With "DEF" and "DSC" that never happens. For a future duplicate it surfaces as a class initialisation failure the first time the class is used, well before any row is misread.

The one-argument parse keeps its behaviour. For "DSC", the present code fails the comparison with "DEF", matches the second literal and returns descendant; the new search skips defaultType and returns the same descendant constant. For "dsc" neither version matches, since both compare case-sensitively, and both throw with "Invalid AuxRmgDim1AssocTypeCd: dsc". The check for an empty string ahead of the comparisons remains in place and still gives null.

The locale-aware parse has an ordering that is easy to lose. Today all stored values are tried before any display name is looked up. If I folded both checks into one loop, a locale whose display name for defaultType happened to read "DSC" would turn the input "DSC" into defaultType instead of descendant. I therefore keep two separate passes: first by stored value, then by display name ignoring case. The second pass fetches properties one at a time and stops at the first match, as the current conditions do, and unmatched input still raises the checked OpRiskException with "dataload.data.noSuchElement.fmt.txt". The display name helper declares OpRiskException, because the property lookup sits in a method with that clause today and I do not want to assume that the lookup never throws it.

The dispatcher field deserves care. CodeEnumeration may be serializable; that still has to be checked. If it is, a plain field holding an anonymous object could make every object that refers to a code fail to serialize. Marking the field transient avoids this. A copy that comes back from a stream then has no dispatcher, and today such a copy fails the identity tests in visit and gets OpRiskFrameworkError. I keep that outcome by fetching the dispatcher through a small method that throws the same message when it is missing, so no NullPointerException replaces the present error.

Callers should notice nothing. The constants keep their names and their identity, which matters because I know that business objects compare codes with == and with equals. The public value field is still what the persistence code writes, so stored rows are unaffected. Visitor and VoidVisitor keep their methods, and each visit call reaches the method it reaches now.

One step of adding a code remains outside the constant: the visitor interfaces need a method for it. That is desirable, because the compiler then points at every visitor that does not handle the new code. A constant has to supply a dispatcher to be constructed, so the link between the code and its visitor method is asked for at the declaration itself.

A test should pin down the order and content of getAllValues, and that parsing each listed code's value returns that same instance. It should also cover "dsc" and an unknown value for each parse method, with their different exception types, and a display name in altered case. For visiting, a recording visitor of each kind should show that defaultType reaches only forDefaultType and descendant only forDescendant, with the returned object passed through. Driving these tests from getAllValues where possible means that a later code is covered without anyone remembering to extend them.

@@ -5,7 +5,7 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,9 +38,73 @@
 	 */
 	public final String value;
 
-	private AuxRmgDim1AssocTypeCd( String value, String displayNameKey) {
+	/**
+	 * Every declared code, filled by the constructor. List order is the declared order used by the
+	 * comparator, declaredBefore/After and getValuesBefore/After.
+	 *
+	 * This field must stay above the constants: static fields are initialised in textual order,
+	 * and each constant adds itself to this list. To add a code, declare its constant and give
+	 * both visitor interfaces a method for it; listing, parsing and visiting follow from that.
+	 */
+	private static final List<AuxRmgDim1AssocTypeCd> allValues = new ArrayList<AuxRmgDim1AssocTypeCd>();
+
+	/**
+		Declares a code and registers it in the list of all values.<br>
+		<br>
+		@param value			code's value stored in database
+		@param displayNameKey	property key of the display name shown to the user
+		@param dispatcher		calls the visitor method that belongs to the code
+	 */
+	private AuxRmgDim1AssocTypeCd( String value, String displayNameKey, Dispatcher dispatcher) {
 		this.value = value;
 		this.displayNameKey = displayNameKey;
+		this.dispatcher = dispatcher;
+		register(this);
+	}
+
+	/**
+		Adds a code to the list of all values.<br>
+		<br>
+		@param code	the code being declared
+		@throws OpRiskFrameworkError when another code already has the same stored value
+	 */
+	private static void register(AuxRmgDim1AssocTypeCd code) {
+		if (findByValue(code.value) != null) {
+			throw new OpRiskFrameworkError("Duplicate AuxRmgDim1AssocTypeCd: " + code.value);
+		}
+		allValues.add(code);
+	}
+
+	/**
+		Finds the code with the given stored value, case-sensitively.<br>
+		<br>
+		@param value	code's value stored in database
+		@return code enum object, or null when no code has this value
+	 */
+	private static AuxRmgDim1AssocTypeCd findByValue(String value) {
+		for (AuxRmgDim1AssocTypeCd code : allValues) {
+			if (code.value.equals(value)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+		Finds the first code, in declared order, with the given display name, ignoring case.<br>
+		<br>
+		@param displayName	code's display name shown to the user
+		@param locale		of the display name
+		@return code enum object, or null when no code has this display name
+		@throws OpRiskException as required by the property lookup
+	 */
+	private static AuxRmgDim1AssocTypeCd findByDisplayName(String displayName, Locale locale) throws OpRiskException {
+		for (AuxRmgDim1AssocTypeCd code : allValues) {
+			if (displayName.equalsIgnoreCase(FrameworkProperties.getProperty(code.displayNameKey, locale))) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -48,14 +112,30 @@
 		<br>
 	 */
 	public static final AuxRmgDim1AssocTypeCd defaultType =
-		new AuxRmgDim1AssocTypeCd("DEF", "AuxRmgDim1AssocTypeCd.defaultType.displayName.txt");
+		new AuxRmgDim1AssocTypeCd("DEF", "AuxRmgDim1AssocTypeCd.defaultType.displayName.txt", new Dispatcher() {
+			public Object dispatch(Visitor v) throws OpRiskException {
+				return v.forDefaultType();
+			}
+
+			public void dispatch(VoidVisitor v) throws OpRiskException {
+				v.forDefaultType();
+			}
+		});
 
 	/**
 	 *	Relation is a descendant.<br>
 		<br>
 	 */
 	public static final AuxRmgDim1AssocTypeCd descendant =
-		new AuxRmgDim1AssocTypeCd("DSC", "AuxRmgDim1AssocTypeCd.descendant.displayName.txt");
+		new AuxRmgDim1AssocTypeCd("DSC", "AuxRmgDim1AssocTypeCd.descendant.displayName.txt", new Dispatcher() {
+			public Object dispatch(Visitor v) throws OpRiskException {
+				return v.forDescendant();
+			}
+
+			public void dispatch(VoidVisitor v) throws OpRiskException {
+				v.forDescendant();
+			}
+		});
 
 	public String getDisplayNameKey() {
 		return displayNameKey;
@@ -64,19 +144,53 @@
 	private final String displayNameKey;
 
 	/**
-	 * Array order is the declared order used by the comparator, declaredBefore/After and
-	 * getValuesBefore/After. A new code must be added here, in both parse methods and in both
-	 * visit methods.
-	 */
-	private static AuxRmgDim1AssocTypeCd[] allValues =
-		new AuxRmgDim1AssocTypeCd[] { defaultType, descendant };
+	 * Transient so that it never becomes part of a serialized code. Only the declared constants
+	 * have a dispatcher; read it through requireDispatcher.
+	 */
+	private final transient Dispatcher dispatcher;
+
+	/**
+		Links a code to the visitor methods that belong to it.<br>
+		<br>
+	 */
+	private interface Dispatcher {
+		/**
+			Calls the visitor method for the code.<br>
+			<br>
+			@param v	the visitor
+			@return result of processing
+			@throws OpRiskException as required by the visitor
+		 */
+		public Object dispatch(Visitor v) throws OpRiskException;
+
+		/**
+			Calls the visitor method for the code, just for the side effects.<br>
+			<br>
+			@param v	the visitor
+			@throws OpRiskException as required by the visitor
+		 */
+		public void dispatch(VoidVisitor v) throws OpRiskException;
+	}
+
+	/**
+		Returns the dispatcher of this code.<br>
+		<br>
+		@return	the dispatcher, never null
+		@throws OpRiskFrameworkError when this object is not one of the declared constants
+	 */
+	private Dispatcher requireDispatcher() {
+		if (dispatcher == null) {
+			throw new OpRiskFrameworkError("invalid AuxRmgDim1AssocTypeCd: " + value);// should never get here
+		}
+		return dispatcher;
+	}
 
 	/**
 		Returns all the possible values of the enumeration<br>
 		<br>
 		@return	An unmodifiable list of the possible values of the enumeration
 	 */
-	public static List getAllValues() { return Collections.unmodifiableList(Arrays.asList(allValues)); }
+	public static List getAllValues() { return Collections.unmodifiableList(allValues); }
 
 	/**
 		Returns a string representation of this code.<br>
@@ -145,7 +259,7 @@
 
 	/**
 	 * The instance is created lazily without synchronization. Concurrent first calls may build
-	 * separate instances, but these compare identically because each reads the same static array.
+	 * separate instances, but these compare identically because each reads the same static list.
 	 */
 	private static DeclaredOrderComparator declaredOrderComparatorInstance = null;
 
@@ -219,13 +333,11 @@
 		if (value.length() == 0) {
 			return null;
 		}
-		if ("DEF".equals(value)) {
-			return AuxRmgDim1AssocTypeCd.defaultType;
-		}
-		if ("DSC".equals(value)) {
-			return AuxRmgDim1AssocTypeCd.descendant;
-		}
-		throw new OpRiskFrameworkError("Invalid AuxRmgDim1AssocTypeCd: " + value);
+		final AuxRmgDim1AssocTypeCd code = findByValue(value);
+		if (code == null) {
+			throw new OpRiskFrameworkError("Invalid AuxRmgDim1AssocTypeCd: " + value);
+		}
+		return code;
 	}
 
 	/**
@@ -243,22 +355,18 @@
 		if (value.length() == 0) {
 			return null;
 		}
-		// Stored codes are matched first, case-sensitively. After that, localized display names
-		// are matched ignoring case. Unmatched input raises a checked OpRiskException with a
-		// message key, unlike parse(String).
-		if ("DEF".equals(value)) {
-			return AuxRmgDim1AssocTypeCd.defaultType;
-		}
-		if ("DSC".equals(value)) {
-			return AuxRmgDim1AssocTypeCd.descendant;
-		}
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("AuxRmgDim1AssocTypeCd.defaultType.displayName.txt", locale))) {
-			return AuxRmgDim1AssocTypeCd.defaultType;
-		}
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("AuxRmgDim1AssocTypeCd.descendant.displayName.txt", locale))) {
-			return AuxRmgDim1AssocTypeCd.descendant;
-		}
-		throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] { value });
+		// The stored values of all codes are matched first, case-sensitively. Only after that are
+		// localized display names matched, ignoring case, so a display name can never hide a
+		// stored value. Unmatched input raises a checked OpRiskException with a message key,
+		// unlike parse(String).
+		AuxRmgDim1AssocTypeCd code = findByValue(value);
+		if (code == null) {
+			code = findByDisplayName(value, locale);
+		}
+		if (code == null) {
+			throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] { value });
+		}
+		return code;
 	}
 
 	/**
@@ -271,17 +379,8 @@
 		@throws OpRiskException when invalid value
 	 */
 	public Object visit(AuxRmgDim1AssocTypeCd.Visitor v) throws OpRiskException {
-		// equals is not overridden, so this is an identity test, which is sufficient because only
-		// the two constants exist.
-		if (this.equals(defaultType)) {
-			return v.forDefaultType();
-		}
-		if (this.equals(descendant)) {
-			return v.forDescendant();
-		}
-		// This is reachable only if an instance other than the two constants exists, and the
-		// private constructor prevents that.
-		throw new OpRiskFrameworkError("invalid AuxRmgDim1AssocTypeCd: " + value);// should never get here
+		// Each constant brings the call to its own visitor method.
+		return requireDispatcher().dispatch(v);
 	}
 
 	/**
@@ -293,12 +392,6 @@
 		@throws OpRiskException when invalid value
 	 */
 	public void visit(AuxRmgDim1AssocTypeCd.VoidVisitor v) throws OpRiskException {
-		if (this.equals(defaultType)) {
-			v.forDefaultType();
-		} else if (this.equals(descendant)) {
-			v.forDescendant();
-		} else {
-			throw new OpRiskFrameworkError("invalid AuxRmgDim1AssocTypeCd: " + value);// should never get here
-		}
+		requireDispatcher().dispatch(v);
 	}
 }
